When the home response leaves out active_service_type, the handler ignores the service types it cached earlier. The more-options button keeps whatever state it had, the partner home data is not fetched, and the low-balance and no-subscription notices behave as if there were no types at all. An empty type list also leaves the button stale. The button and notices should follow the last known service types.

The handler keeps the active_service_type array as text under "active_service_types" and only uses it to decide whether the tabs need rebuilding. Everything after that works from the local serviceTypes string, and that string gets a value only when the current response carries the array. Without the array, serviceTypes stays "", the parsing block under TextUtils.isEmpty is skipped, and addDefaultTab stays true. So a response without the array produces three problems. fabMoreOptions is never shown or hidden. fetchPartnerHome is not called even when type 7 is cached. The recharge and no-subscription notices are allowed as though the driver had a ride type, even when the cached types say otherwise.

Take a cached "[3,7]", a response with no active_service_type, and balance_low "Y". Today the recharge message becomes visible, the partner home is not fetched, and the button keeps its previous state. With the fallback, serviceTypes becomes "[3,7]". The loop runs i to 2, which equals the size, so addDefaultTab turns false and the message is hidden. fetchPartnerHome is called, and the button is hidden because type 1 is absent. That extra partner fetch on responses without the array is the one behaviour a caller would notice, and it is intended.

I make the else branch of the array check read the cached text into serviceTypes. The tabs are still rebuilt only when that cached text is empty, exactly as the old else-if did. Falling back to the cache fits better than clearing the cache or treating a missing array as "no types". The response is probably just partial, and the cache is already what the tabs are built from. The explanatory comment about serviceTypes staying empty becomes false, so I rewrite it. The state with nothing cached and no array still skips parsing and keeps addDefaultTab true.

The second gap is the button when no ids are available: an array of "[]", a Gson result of null, or nothing cached at all. In each case no branch touches fabMoreOptions, so a button shown for an earlier type-1 list stays visible. I add else branches that hide it, which matches the existing rule that it needs type 1. For "[]" I leave addDefaultTab untouched, so the notices keep today's behaviour and only the stale button is addressed. I do not hide the button in the catch block. An exception raised after show(), for example from fetchPartnerHome, would otherwise hide a button that was shown correctly.

A test should check three things. First, a cached "[3,7]" with a response lacking the array triggers the partner fetch and hides both notices. Second, a cached "[1]" with token booking "Y" shows the button in the same situation. Third, a response with "[]" after one with "[1]" and token booking "Y" ends with the button hidden. It should also check that the tabs are rebuilt only when the cache is empty and no array arrives.

@@ -52,8 +52,10 @@
             } else {
                 activity.startPingServiceIfNotRunning();
             }
-            // serviceTypes stays empty when the response has no active_service_type array, so the
-            // parsing block below is skipped and addDefaultTab stays true.
+            // When the response has no active_service_type array, serviceTypes falls back to the
+            // cached text, so the last known types still drive the parsing block below. It stays
+            // empty only when nothing is cached either; then parsing is skipped, the more-options
+            // button is hidden and addDefaultTab stays true.
             String serviceTypes = "";
             boolean addDefaultTab = true;
             if (result.optJSONArray("active_service_type") != null) {
@@ -64,8 +66,11 @@
                     activity.preferences.setString("active_service_types", serviceTypes);
                     MainActivity.showServiceTabs(activity, false);
                 }
-            } else if (TextUtils.isEmpty(activity.preferences.getStringOrEmpty("active_service_types"))){
-                MainActivity.showServiceTabs(activity, false);
+            } else {
+                serviceTypes = activity.preferences.getStringOrEmpty("active_service_types");
+                if (TextUtils.isEmpty(serviceTypes)) {
+                    MainActivity.showServiceTabs(activity, false);
+                }
             }
 
             try {
@@ -106,7 +111,12 @@
                         if (i == serviceTypeIds.size()) {
                             addDefaultTab = false;
                         }
+                    } else {
+                        // No ids means no type 1, so the button must not keep an earlier state.
+                        activity.binding.contentMain.fabMoreOptions.hide();
                     }
+                } else {
+                    activity.binding.contentMain.fabMoreOptions.hide();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
